The receiver of the ad fetch cannot tell why it has no ads. When the request fails, the posted message holds a null list. When the service finishes normally but returns null, the message looks exactly the same. A screen that wants to retry after a failure, but move on when there is simply no ad, has nothing to decide with.

Each posted message should also say how the fetch ended: ads found, no ad available, the ad request failed, or some other error. Receivers that only read the list must keep working unchanged, and status and error reporting must stay as they are.

The task already knows how a fetch ended, because it branches on it. A non-empty list goes to AdStatusManager through its first item, a null or empty list is recorded as NO_AD, and an exception goes to ExceptionHandler, with a separate call for RequestArkException. None of that knowledge reaches the receiver. onPostExecute builds a Message, sets obj to the list and sends it, so the list is the only signal.

That signal is ambiguous. The catch block sets adDatas to null, and the condition before the NO_AD branch allows for getAdData itself returning null. Suppose the service returns null for a cue with nothing to show: the handler gets obj null and arg1 0. Suppose instead a RequestArkException is thrown: the handler gets obj null and arg1 0 again. The debug line prints a count of 0 in both cases too. A receiver that treats null as a failure would retry on a plain lack of ads, and one that treats it as no ad would give up on a passing fault.

I want the outcome to travel in the message next to the list. Under the new lines the first example arrives with obj null and arg1 2, OUTCOME_NO_AD, and the second with obj null and arg1 3, OUTCOME_REQUEST_FAILED. An empty list, which today arrives with arg1 0, keeps its empty obj and also gets 2. A list with one item gets 1, OUTCOME_ADS. Any exception that is not a RequestArkException gives 4, OUTCOME_ERROR. I keep the two failure kinds apart because the catch block already tells them apart, and a receiver may well want to treat a failed request differently from an unexpected fault.

One alternative is to normalise the list, for instance by posting an empty list for no ad and null only for failure. It needs no new value, but it changes what existing receivers get in obj and leaves the meaning implicit. Another is to return a small result object from doInBackground. That would change the type argument ArrayList<CommonAdItem> on the class, and with it anything that holds the task by that type or reads its result. A field beside the list avoids both.

Within the message I pick arg1 over what. Handlers commonly switch on what, and this task leaves it at 0 today, so a receiver shared with other senders may depend on that 0. arg1 is also 0 today, but a receiver has had no reason to read it from this task. The constants start at 1, so a message from a sender that never sets arg1 cannot be mistaken for one of these outcomes. They are public because receivers have to compare against them.

The outcome is written on the background thread and read in onPostExecute on the UI thread. AsyncTask documents that fields set in doInBackground are safely seen in onPostExecute, so a plain field is enough. It starts as OUTCOME_ERROR, so that if some later path forgot to set it, the receiver would see an error rather than a false success.

The order of assignments matters in one case. I set OUTCOME_ADS as soon as the list is known to be non-empty, before the status report runs. If that report throws, control goes to the catch block, which overwrites the outcome with one of the failure values and nulls the list. obj and arg1 therefore still agree, and the present behaviour of dropping the list in that case is kept. The NO_AD assignment works the same way.

I leave cancellation alone. A cancelled AsyncTask does not reach onPostExecute, so no message is sent for it, and the header comment speaks only of the message that is posted. The calls to AdStatusManager and ExceptionHandler keep their arguments, and the debug text stays as it is. The comment in onPostExecute about accepting a null obj remains true, so I extend it to point the receiver at arg1.

Tests should pin the pairing of obj and arg1 for every ending: a non-empty list, an empty list, a null return, a RequestArkException and some other exception. The null return and the RequestArkException matter most, since those two look identical today. One more case should make the status report throw after a non-empty fetch and check that obj is null and arg1 is a failure value. A check that what is still 0 would protect existing receivers. AdDataService is constructed inline, so a test probably needs some way to substitute it.

@@ -2,6 +2,9 @@
  * Runs the ad fetch off the UI thread, reports the outcome to AdStatusManager, and posts the item
  * list to the given Handler. The posted list is null on failure. On empty or null results,
  * AdStatusManager records NO_AD. On exceptions, the error is sent to ExceptionHandler instead.
+ *
+ * The posted message also says how the fetch ended: its arg1 is one of the OUTCOME_ constants.
+ * A null obj alone does not mean failure, because the service may return null when it has no ad.
  */
 package com.letv.adlib.tasks;
 
@@ -27,7 +30,33 @@
 
 public class GetAdDataTask extends AsyncTask<AdReqParam, Void, ArrayList<CommonAdItem>> {
 
+	// Outcomes of the fetch, sent to the Handler as arg1. They start at 1, because 0 is what arg1
+	// holds in a message whose sender never set it.
+
+	/**
+	 * Ads were found; obj is a list with at least one item.
+	 */
+	public static final int OUTCOME_ADS = 1;
+
+	/**
+	 * The fetch finished normally but there is no ad; obj is an empty list or null.
+	 */
+	public static final int OUTCOME_NO_AD = 2;
+
+	/**
+	 * The fetch ended with a RequestArkException; obj is null.
+	 */
+	public static final int OUTCOME_REQUEST_FAILED = 3;
+
+	/**
+	 * The fetch ended with any other exception; obj is null.
+	 */
+	public static final int OUTCOME_ERROR = 4;
+
 	private Handler _handler = null;
+
+	// Written in doInBackground and read in onPostExecute; AsyncTask makes that hand-over safe.
+	private int _outcome = OUTCOME_ERROR;
 	
 	public GetAdDataTask(Handler handler){
 		_handler = handler;
@@ -46,6 +75,8 @@
 		try {
 			adDatas = new AdDataService().getAdData(param);
 			if(adDatas != null && adDatas.size()>0){
+				// If the status report below throws, the catch block replaces this outcome.
+				_outcome = OUTCOME_ADS;
 				CommonAdItem firstItem = adDatas.get(0);
 				// A successful request is reported through the first item only, with NO_ERROR. A
 				// null or empty list is reported as NO_AD, built from the client info and cue
@@ -54,6 +85,7 @@
 				asm.OnAcComplate(UserLogErrorType.NO_ERROR);	 				
 			}
 			else{
+                _outcome = OUTCOME_NO_AD;
                 AdStatusManager adStatusManager = new AdStatusManager(param.simpreReqParmas.clientInfo,param.ct.value());
                 adStatusManager.OnAcComplate(UserLogErrorType.NO_AD);
 			}
@@ -61,10 +93,14 @@
 		} catch (Exception e) {
 			// RequestArkException already carries its cue code; other exceptions get param.ct
 			// added when they are logged.
-			if(e instanceof RequestArkException)
+			if(e instanceof RequestArkException){
+				_outcome = OUTCOME_REQUEST_FAILED;
 				ExceptionHandler.sendErrorLog(e, param.simpreReqParmas.clientInfo);
-			else
+			}
+			else{
+				_outcome = OUTCOME_ERROR;
 				ExceptionHandler.sendErrorLog(e, param.simpreReqParmas.clientInfo,param.ct.value());
+			}
 			// Any failure leaves the Handler with a null obj rather than a partial list.
 			adDatas = null;
 		}
@@ -77,7 +113,10 @@
 		ARKDebugManager.showArkDebugInfo("Got Ads, count: " + (result == null ? 0 : result.size()));
 		Message m = new Message();
 		m.obj = result;
-		// Runs on the UI thread; the receiver must accept obj being null.
+		// "what" stays at its default, since receivers may already switch on it.
+		m.arg1 = _outcome;
+		// Runs on the UI thread; the receiver must accept obj being null, and can read arg1 to
+		// learn why.
 		_handler.sendMessage(m);
 	}
 }
